The feedback loading dialog can be cancelled, and the submit button stays active while a request is still running. A user can therefore send the same feedback twice. While a submission is pending, the button should be unusable and look that way. If the request fails or errors, it should become usable again.

When submit is tapped with non-empty text, `onViewClicked` builds the form map, opens a `LoadingDialog` with `setCancelable(true)` and calls `HttpUtils.post`. Each callback closes the dialog. Because the dialog is cancellable, back or an outside tap dismisses it while the request is still in flight. `tvFeedbackSubmit` is untouched throughout, so a second tap sends the same text again and shows a second loading dialog. With "界面卡顿", cancelling and tapping again produces two posts with identical "feedback", "tokenUuid" and "userUuid" values, and the server probably stores both.

I could make the dialog non-cancellable instead. That would trap the user behind a spinner for as long as the network takes, which is worse than the current behaviour. Guarding with a boolean field checked at the top of `onViewClicked` would work too. However, the button would still look tappable and give no hint that something is pending. Disabling `tvFeedbackSubmit` itself solves both problems: a disabled view no longer receives the click that ButterKnife routes to `onViewClicked`. I also dim it with `setAlpha`, because a plain TextView probably has no disabled-state colour in its layout.

I put both steps in one small private helper, `setSubmitting`, so every path toggles the same two properties. The button is disabled right before the loading dialog opens. The empty-text branch never touches it. `onFailure` and `onError` re-enable it right after `dismissCurrent`. That keeps true the existing comment that the screen stays open for another attempt. `onSuccess` finishes the activity, so it does not need to restore anything.

A test should check four things. The button is disabled at alpha 0.5 once a non-empty submission starts. It returns to enabled at alpha 1 after `onFailure` with either an empty or a non-empty error. It returns to enabled after `onError`. Tapping submit with empty text leaves the button enabled and only shows the toast.

@@ -78,6 +78,8 @@
             feedbackMessageMap.put("feedback", feedbackMessage);
             feedbackMessageMap.put("tokenUuid", tokenUuid);
             feedbackMessageMap.put("userUuid", userUuid);
+            //请求进行中禁用提交按钮，防止取消Loading后重复提交
+            setSubmitting(true);
             //将进度条先写好，待请求成功、失败或错误时关闭
             LoadingDialog.show(this).setCancelable(true).setMessage("提交中，请等待").getDialog().show();
             HttpUtils.post("https://api.example/user/feedback", feedbackMessageMap, new RequestCallback() {
@@ -96,6 +98,7 @@
                 public void onFailure(String error) {
                     //关闭Loading并提示错误信息
                     LoadingDialog.dismissCurrent();
+                    setSubmitting(false);
                     // A null or empty error closes the loading dialog silently, with no message.
                     if (!TextUtils.isEmpty(error)) {
                         DialogUtils.showMessage(FeedbackActivity.this, error);
@@ -108,9 +111,16 @@
                     // The exception is not shown to the user; the screen stays open so the text
                     // can be submitted again.
                     LoadingDialog.dismissCurrent();
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    //切换提交按钮状态：提交中禁用并变暗，结束后恢复
+    private void setSubmitting(boolean submitting) {
+        tvFeedbackSubmit.setEnabled(!submitting);
+        tvFeedbackSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
